Duplicating a sticker through the copy constructor is lossy and sometimes crashes. The copy drops the source's look. Alpha, shadow, the border, shadow, text and background colours, offset and opacity all fall back to the defaults, so a white text sticker with an outline comes back black and flat. The copy also insists on reading geometry from a live view. For a sticker that has no view yet, such as one built with the no-argument constructor or restored from saved data where the views are transient, it throws. Copies should keep the source's style and geometry and never fail for lack of a view.

The copy constructor copies url, both view references, type, label, caption and locked. It then branches on type. For type 2 it reads x, y, width, height, scaleX, rotation and the two pivots from this.imageView. For type 1 it reads the same values from this.view. For any other type it leaves them at zero. Nothing else carries over. The comment above it states this openly: alpha, colours, opacity, shadow and offset keep their defaults. A second comment warns that the view matching the type must be non-null, or the reads throw.

Both behaviours are wrong for what a copy of a sticker is for. The style fields are not cosmetic leftovers. The editor reads textColor, backgroundColor, opacity and offset back out of the selected item. It divides shadow by 0.2f to drive the outline control. Any screen that edits a copy therefore shows and re-applies default black colours and a zero outline instead of the sticker's real ones. The null view is just as real a risk. Every view field is transient, so a sticker that comes back from saved data has no views. The no-argument constructor sets type 2 and leaves imageView null on purpose, as its own comment says. Copying either kind of sticker dereferences null in the branch its type selects.

Take a concrete case. A text sticker has textColor -1, shadow 0.4f and borderColor -1. Copying it today gives textColor -16777216, shadow 0.0f and borderColor -16777216, so the outline control would be set to 0 / 0.2f = 0 instead of 2. After the fix the copy holds -1, 0.4f and -1, and the outline control gets 2. A second case: a sticker built with new Sticker() and later given x = 120 and width = 300 from saved values. Copying it today throws at this.imageView.getX(). After the fix the copy has x 120 and width 300, and nothing throws.

For the style, the fix is simply to copy the eight persisted style fields from other: alpha, shadow, the four colours, offset and opacity. I leave cachePath at "" and leave state and mode at their defaults. They are transient bookkeeping for the live editing session, not part of how the sticker looks when saved. The primary and secondary remote files stay unset too, as they are today. Copying those would be a separate decision about file ownership that the bug does not require.

For geometry I want a copy to behave as well as it can in both situations. I copy the stored numbers from other first, so the copy is always at least as good as the source's record. Then, when the view that the type selects is present, I refresh the numbers from that view, exactly as today. A copy of a live sticker still reflects where the view sits now, even if it has moved since the source was built. That matches what the rest of the editor probably expects, since the view constructors also snapshot from the view. The only change for live stickers is that the style now survives. For view-less stickers the copy falls back to the stored record instead of crashing.

One option the code itself suggests is to drop the view reads altogether and always copy the stored numbers. I reject it. The view constructors take their snapshot once, and later moves do not update the fields. A copy made after the user has dragged the sticker would then land at the old position. Another option is to call other.getView() to pick the source view. But getView returns the text view for every type other than 2. That would start reading geometry for unknown types, where today's code deliberately reads nothing. So I select the view explicitly: imageView for type 2, view for type 1, and nothing otherwise.

That selection and read now happens in one place, and the same eight reads already appear verbatim in both view constructors. I move them into one private routine that takes a View and fills the geometry fields. The two view constructors and the copy constructor all call it. OutlineTextView must be a View, since getView already returns it as one, and ImageView is one, so the routine accepts both without casts. Keeping a single routine means the copy's refresh can never drift from the snapshot the view constructors take. The comment in the text-view constructor about geometry being read once stays true and stays in place.

The edge cases follow from the order of operations. For type 2 with a live imageView, the stored copy is overwritten by the view read, so the result equals today's result in every geometry field. The same holds for type 1 with a live text view. For type 2 with a null imageView, or type 1 with a null view, the stored values remain. For a type other than 1 or 2, the geometry now mirrors the source's stored numbers instead of being zero. That is a visible difference, but a zeroed copy was never useful. There is one more case: a type 2 sticker whose imageView is null but whose text view is set. It uses the stored values, because the type decides which view counts.

Callers keep working unchanged. EditActivity builds stickers with new Sticker(textView) and then sets locked, borderColor and shadowColor on the result. That constructor still reads the same eight values from the view, only through the shared routine. No field, constructor signature or public member changes name or type. The Gson-style persisted fields are untouched, so saved data reads and writes exactly as before.

The comments have to follow the behaviour. The class header currently says the copy constructor re-reads geometry rather than copying the stored numbers. I reword it to say that the copy shares views and style, copies the stored geometry, and refreshes it from the typed view when present. The copy constructor's own javadoc lists what it copies and says the style fields keep their defaults. That becomes false, so I rewrite it to list the style fields as copied. I add a note that cachePath, state and mode start fresh. The inline warning about null views throwing goes away, replaced by a short comment on the fallback.

A test should pin both halves. First, copying a sticker with non-default alpha, shadow, all four colours, offset and opacity yields equal values in the copy. Second, copying new Sticker() with hand-set x, y, width, height, scaleX, rotation and pivots yields those same numbers and does not throw. A third check should keep today's behaviour. For a type 2 sticker backed by an ImageView whose position has changed after construction, the copy reports the view's current x and y, not the stale stored ones.

I also want one assertion that the copy still shares, not clones, the view references. imageView and view on the copy should be the same objects as on the source, since other code probably relies on a copy pointing at the on-screen view it was made from.

@@ -2,8 +2,8 @@
  * Records a sticker's placement and style, with transient links to its on-screen view. Type 2
  * wraps an ImageView plus a URL, and type 1 wraps an OutlineTextView. Each view constructor
  * snapshots position, size, scale, rotation and pivot from its view at construction time. The copy
- * constructor shares the source's views and re-reads geometry from whichever view its type
- * selects, rather than copying the stored numbers.
+ * constructor shares the source's views and style, copies the stored geometry, and refreshes it
+ * from whichever view its type selects when that view is present.
  */
 package app.editor;
 
@@ -60,19 +60,26 @@
      */
     public final View getView() { return (type == 2) ? imageView : view; }
 
+    /**
+     * Reads position, size, scale, rotation and pivot from the given view into this sticker.
+     */
+    private void readGeometry(View source) {
+        this.x = source.getX();
+        this.y = source.getY();
+        this.width = source.getWidth();
+        this.height = source.getHeight();
+        this.scaleX = source.getScaleX();
+        this.rotation = source.getRotation();
+        this.pivotX = source.getPivotX();
+        this.pivotY = source.getPivotY();
+    }
+
     public Sticker(OutlineTextView view) {
         this.cachePath = "";
         this.view = view;
         this.type = 1;
         // Geometry is read once here; later moves of the view do not update these fields.
-        this.x = view.getX();
-        this.y = view.getY();
-        this.width = view.getWidth();
-        this.height = view.getHeight();
-        this.scaleX = view.getScaleX();
-        this.rotation = view.getRotation();
-        this.pivotX = view.getPivotX();
-        this.pivotY = view.getPivotY();
+        readGeometry(view);
     }
 
     public Sticker(String url, ImageView imageView) {
@@ -80,19 +87,12 @@
         this.url = url;
         this.imageView = imageView;
         this.type = 2;
-        this.x = imageView.getX();
-        this.y = imageView.getY();
-        this.width = imageView.getWidth();
-        this.height = imageView.getHeight();
-        this.scaleX = imageView.getScaleX();
-        this.rotation = imageView.getRotation();
-        this.pivotX = imageView.getPivotX();
-        this.pivotY = imageView.getPivotY();
+        readGeometry(imageView);
     }
 
     /**
-     * Copies url, views, type, label, caption and locked. Alpha, colors, opacity, shadow and
-     * offset keep their defaults rather than the source's values.
+     * Copies url, views, type, label, caption, locked, and the style: alpha, shadow, colors,
+     * offset and opacity. cachePath, state and mode start fresh rather than copying the source.
      */
     public Sticker(Sticker other) {
         this.cachePath = "";
@@ -103,26 +103,33 @@
         this.label = other.label;
         this.caption = other.caption;
         this.locked = other.locked;
-        // A type other than 1 or 2 leaves all geometry at zero. The view matching the type must be
-        // non-null, or these reads throw.
+        this.alpha = other.alpha;
+        this.shadow = other.shadow;
+        this.borderColor = other.borderColor;
+        this.shadowColor = other.shadowColor;
+        this.textColor = other.textColor;
+        this.backgroundColor = other.backgroundColor;
+        this.offset = other.offset;
+        this.opacity = other.opacity;
+        // Start from the source's stored geometry, so stickers without a view (restored from saved
+        // data or built empty) still copy cleanly.
+        this.x = other.x;
+        this.y = other.y;
+        this.width = other.width;
+        this.height = other.height;
+        this.scaleX = other.scaleX;
+        this.rotation = other.rotation;
+        this.pivotX = other.pivotX;
+        this.pivotY = other.pivotY;
+        // When the view matching the type is present, refresh geometry from where it sits now.
+        View source = null;
         if (this.type == 2) {
-            this.x = this.imageView.getX();
-            this.y = this.imageView.getY();
-            this.width = this.imageView.getWidth();
-            this.height = this.imageView.getHeight();
-            this.scaleX = this.imageView.getScaleX();
-            this.rotation = this.imageView.getRotation();
-            this.pivotX = this.imageView.getPivotX();
-            this.pivotY = this.imageView.getPivotY();
+            source = this.imageView;
         } else if (this.type == 1) {
-            this.x = this.view.getX();
-            this.y = this.view.getY();
-            this.width = this.view.getWidth();
-            this.height = this.view.getHeight();
-            this.scaleX = this.view.getScaleX();
-            this.rotation = this.view.getRotation();
-            this.pivotX = this.view.getPivotX();
-            this.pivotY = this.view.getPivotY();
+            source = this.view;
+        }
+        if (source != null) {
+            readGeometry(source);
         }
     }
 }
